The delivery address screen drops whatever the user typed without warning. If someone edits the address and then taps the title bar's back arrow or the system back key instead of "保存", the screen just closes and the edit is lost silently. Leaving should still be instant when nothing was changed. When the field holds a different address than the stored one, though, the user should be asked to confirm before losing it, and be able to go back to editing. A failed save should leave that protection in place, since the typed address is still unsaved.

Today the screen has two ways out besides a successful save. The title bar's left button is wired with `titleBar.doLeftBack(v -> finish())`, and the system back key falls through to whatever `BaseActivity` does by default, which probably also just finishes. Neither path looks at `etAddress`. The field is filled in `onCreate` from `StaticUser.staticUser.getAddress()` when a cached user and an address exist, and it is left empty otherwise. The screen never remembers what it started with, so it has nothing to compare the field against and cannot tell that an edit is pending.

The cause is the missing baseline. I want the screen to keep the address it opened with in a field, `originalAddress`, which starts as the empty string. It takes the stored address in the same branch of `onCreate` that already fills the EditText. The empty default matches what the user sees when there is no cached user or no stored address: an empty field. A small check, `hasUnsavedChanges`, then compares the trimmed text of `etAddress` with the trimmed baseline. The save handler already sends `etAddress.getText().toString().trim()`, so trimming both sides treats a trailing space as no change. Only a real difference counts.

I want both exits guarded. The back arrow's lambda and an `onBackPressed` override both ask `hasUnsavedChanges()`. If it is false, the arrow calls `finish()` as it does now, and the system key calls `super.onBackPressed()`, so any default handling in the base class stays untouched. If it is true, both open the same confirmation through `confirmDiscard`. I could have sent both through one helper that always calls `finish()`, but that would quietly replace the base class's back handling even when nothing changed. Keeping `super.onBackPressed()` on the clean path avoids that.

The confirmation is a plain `android.app.AlertDialog` from the platform, so the only new import is that class. Its message says the address has not been saved and asks whether to drop the change. "放弃" calls `finish()`. "继续编辑" has a null listener, which just dismisses the dialog and leaves the field as typed. I am not adding a "save" button to the dialog. Saving has its own rules: the blank-entry toast and the network request through `saveAddress`. Copying that into a dialog would duplicate the title bar's right button. The user can dismiss the dialog and tap "保存".

Examples. Say the stored address is "A路1号" and the user changes the field to "B路2号", then taps the back arrow. Today the screen closes and "B路2号" is gone. With the guard, the trimmed field is "B路2号" and the trimmed baseline is "A路1号", so they differ and the dialog appears. If the user instead types "A路1号 " with a trailing space, both sides trim to "A路1号". The screen closes at once, exactly as now. With no cached user, the baseline is "". A user who never touches the field leaves straight away, while one who types any non-blank text is asked first.

Clearing the field is an edge case. With a stored "A路1号" and an emptied field, "" differs from "A路1号", so leaving prompts. That is right: the user did change what is shown, even though saving a blank address is rejected by the "请输入收货地址" toast. Discarding here simply keeps the stored address, which is what the user would expect.

The save paths need little work. On success the `onSuccess` handler replaces `StaticUser` and calls `finish()` directly, so it never reaches the guard, and updating the baseline there would gain nothing. On failure the screen stays open with the typed text, and the baseline still holds the old stored address. A later back press will therefore prompt, which is what the task wants. The comment in `onFailure` should say so, and the header comment at the top of the class should mention that leaving with an unsaved edit asks first. Otherwise both would describe the screen incompletely.

Rotation should be fine. `onCreate` runs again and takes the baseline from `StaticUser` as before. The EditText's own saved view state is probably restored after `onCreate`, so the typed text survives and still differs from the baseline. No new saved-instance handling is needed.

A test should pin down four things. Leaving with the field unchanged finishes without a dialog. Leaving after changing the text shows the dialog, and the activity stays alive until "放弃" is chosen. "继续编辑" keeps the typed text. A trimmed-equal edit counts as unchanged. The profile test that opens this screen from the user info page probably only checks the intent it starts, so it should be unaffected. Any test that types and then presses back would now meet the dialog, and that still has to be checked.

@@ -3,9 +3,12 @@
  * StaticUser.staticUser when present. The title bar's save button sends the trimmed text as
  * "address" through UserService.updateUserInfo. The User returned by the server replaces
  * StaticUser, so later reads of it see the new address, and then the screen closes.
+ * Leaving by the back arrow or the system back key while the field differs from the address
+ * the screen opened with asks first whether to drop the edit.
  */
 package com.norlano.GasApp.activity.upmarket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
  */
 public class UpmarketAddressActivity extends BaseActivity {
     private EditText etAddress;
+    // The address the screen opened with; leaving compares the field against it.
+    private String originalAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,17 @@
         etAddress = (EditText) findViewById(R.id.et_address);
         // Without a cached user or a stored address, the field starts empty.
         if (StaticUser.staticUser != null && StaticUser.staticUser.getAddress() != null) {
-            etAddress.setText(StaticUser.staticUser.getAddress());
+            originalAddress = StaticUser.staticUser.getAddress();
+            etAddress.setText(originalAddress);
         }
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.selfTitleBar);
-        titleBar.doLeftBack(v -> finish());
+        titleBar.doLeftBack(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         titleBar.setLeftTvText("收货地址");
         titleBar.setRightTvText("保存");
         titleBar.doRightTvClick(v -> {
@@ -54,6 +66,35 @@
                 saveAddress(address);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed field differs from the address the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etAddress.getText().toString().trim();
+        return !current.equals(originalAddress.trim());
+    }
+
+    /**
+     * Asks before closing over a typed address that was not saved; keeping on editing leaves the
+     * field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void saveAddress(String address) {
@@ -77,7 +118,7 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         // On failure the screen stays open with the typed address, so saving can
-                        // be tried again.
+                        // be tried again; it still counts as unsaved, so leaving asks first.
                         ToastStr("" + message);
                     }
                 });
